Once a user swipes a row open and lets go, the screen has no way to ask this callback to close it: restorePreviousPosition does nothing until a different row has been touched. A screen with a cancel action, or one about to be hidden, needs to close that row itself, either with the usual animation or instantly. Existing behaviour on touching another row must stay the same.

The callback remembers two rows: selectedPosition is the row last touched and pendingPosition is the row last released. restorePreviousPosition returns at once when the two are equal. That check suits its purpose, because a touch on the open row must not close it. However, the two are also equal right after a user opens a row and lets go, which is when a cancel action would want to close it. The closing code sits behind that check, so a screen cannot reach it.

Suppose the user opens row 3. Both positions are then 3, and calling restorePreviousPosition returns before it looks up a holder, so the row stays open. With closeOpenItem, the same state leads to the lookup for position 3. If the holder is found, the row slides back, its delete layout fades out if its alpha is 1f, its tag becomes false and pendingPosition becomes null. If the user touches row 5 instead, selectedPosition is 5 and pendingPosition is 3, so restorePreviousPosition passes its check and closes row 3, as it does today.

I keep the equality check in restorePreviousPosition and let it delegate to closeOpenItem for the rest. Dropping the check would change what happens when the same row is touched again, and a flag to bypass it would give one function two meanings. Callers already use resetViewHolder from outside, but it needs a view holder, whereas only this class knows which position was released last. It also leaves pendingPosition alone, so the bookkeeping would still point at a row that is already closed. A shared closing path keeps the tag, the delete layout and pendingPosition in step.

The animated parameter defaults to true, so restorePreviousPosition keeps its slide and fade without passing anything. With false, the row goes through resetViewHolder, but I first cancel the container's property animation. Otherwise a slide towards the open position could still be running and move the container again after the reset, leaving an open row whose tag says it is closed. Clearing pendingPosition stays common to both variants. A row that cannot be found still takes the existing else branch, whichever variant was asked for. I document that the function is meant for when no row is being dragged, since a finger still on the row would keep moving it. The class comment also has to mention the second way to close a row.

Tests should pin down that closeOpenItem closes row 3 when both positions are 3, while restorePreviousPosition leaves it open in that state. They should also cover touching row 5 afterwards, a second closeOpenItem call doing nothing once pendingPosition is null, and an instant close during a running slide ending with the container at its origin. One limit remains: the row is found by position, so if items are inserted or removed in between, that position may belong to a different row.

@@ -12,8 +12,9 @@
  * holds the row open at -swipeWidth rather than removing it. The open state is stored as a Boolean
  * in itemView.tag, and swipeOffset holds the last drawn x. selectedPosition and pendingPosition
  * record the row last touched and the row last released, so restorePreviousPosition can close a
- * row left open. Every row must contain a view with id container, or findContainerView throws;
- * delete_layout is optional.
+ * row left open once another row is touched, and closeOpenItem can close it without such a touch.
+ * Every row must contain a view with id container, or findContainerView throws; delete_layout is
+ * optional.
  */
 class ItemSwipeHelperCallback(private val swipeWidth: Float) : ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.RIGHT) or (ItemTouchHelper.LEFT)) {
     private var selectedPosition: Int? = null
@@ -216,19 +217,34 @@
         // The row just touched is also the row last released, so it is left as it is.
         if (selectedPosition == pendingPosition) return
 
+        closeOpenItem(recyclerView)
+    }
+
+    /**
+     * Closes the row last released, even when it is also the row last touched, so a screen can
+     * close an open row by itself. With animated false the row snaps closed instead of sliding.
+     * Meant to be called while no row is being dragged.
+     */
+    fun closeOpenItem(recyclerView: RecyclerView, animated: Boolean = true) {
         pendingPosition?.let { position ->
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
             if (viewHolder != null) {
-                animateSwipe(findContainerView(viewHolder), true)
-
-                getDeleteLayout(viewHolder)?.let {
-                    if (it.alpha == 1f) {
-                        AnimationUtils.createFadeOut(it, FADE_DURATION_MS).start()
-                    }
+                if (animated) {
+                    animateSwipe(findContainerView(viewHolder), true)
+
+                    getDeleteLayout(viewHolder)?.let {
+                        if (it.alpha == 1f) {
+                            AnimationUtils.createFadeOut(it, FADE_DURATION_MS).start()
+                        }
+                    }
+
+                    setSwipedTag(viewHolder, false)
+                } else {
+                    // A slide that is still running would move the row again after the reset.
+                    findContainerView(viewHolder).animate().cancel()
+                    resetViewHolder(viewHolder)
                 }
-
-                setSwipedTag(viewHolder, false)
 
                 pendingPosition = null
             } else {
